The workbench presenter decides separately for each of its two requests whether a response counts as accepted, so the test for code 1 is written out twice. The two copies also disagree quietly: the pending counts react to any other code, while the notices simply have no branch for it, and nothing at that spot says whether this is meant. Keep that rule in one place, and make each request state what it does with a response that is not accepted. What the workbench screen shows for every response and every error must stay exactly as it is.

Both requests end in the same shape. After the scheduler, exception and lifecycle transformers, subscribe gets an anonymous success consumer whose accept method opens with a comparison of bean.getCode() to 1. Only what happens inside the branches belongs to the individual request. The comparison itself is a rule about responses in general, and it sits in two places that have to be kept in step by hand.

The more awkward part is the branch that is not there. For the counts, a code other than 1 goes to an else that calls mView.getworkbenchs(). For the notices there is no else at all, so the response is dropped. That looks deliberate, because leaving the current notices up is a reasonable answer to a refused refresh, but at the subscribe call it reads just like an oversight. I want the silence to be a stated choice, so that nobody later "fixes" it to match the other request.

My plan is a small private abstract class, ResultConsumer, that implements Consumer for a ResultBean of some type. Its accept method makes the comparison once and passes on to onSuccess or onRejected. Both are abstract on purpose. An empty default for onRejected would save a few lines in the notices request, but it would bring back the very thing I dislike: a request could again ignore a refused response without saying so. I also make accept final, so that a request cannot replace the comparison with its own.

onSuccess receives the whole ResultBean and not just its data. The two requests need different things here: the notices hand bean.getData() to the view, while the counts hand over the bean itself. Unwrapping in the shared class would suit the first and break the second, since mView.getworkbench is called with the bean today. Passing the bean keeps both view calls exactly as they are written now.

Two inputs show that behaviour holds. Take a notices response with code 1: at present the comparison is true and mView.getNotice(bean.getData()) runs; afterwards accept calls onSuccess, which makes that same call. Take code 0 for both requests. The notices today fail the comparison and nothing is called; afterwards onRejected runs with only a comment in its body, so still nothing is called. The counts today take the else to mView.getworkbenchs(); afterwards onRejected makes that call, once.

I leave the error consumers alone. They could be folded into the same class, since they too are nearly identical, but one object cannot implement Consumer for both ResultBean and ResponseThrowable, so the class would have to build a second consumer and each request would need a local variable to hand both to subscribe. That is more machinery than the single view call inside each of them deserves. The raw cast to Consumer stays for the same reason.

There is also a trap in touching them. The error consumer is typed to ResponseThrowable, and the cast hides that from the compiler. If a view call in the success path throws, RxJava hands that plain exception to the error consumer, where it fails the type check instead of being treated as a failed request. Widening the parameter to Throwable while tidying would turn such programming errors into a quiet fallback on screen. For the same reason both new methods declare throws Exception, as accept does: whatever is thrown inside them travels out through accept along the present route.

I also considered a shared method that takes the request and runs the whole transformer chain. It would remove more repetition, but it has to spell out the stream type and pin down the generics that each chain infers for itself today. That is a wider step than the problem calls for, and the three compose calls carry no decision that could drift the way the code comparison can. The comment at the top describes the end of the chain as a success consumer that checks for code 1, so it needs to name the new class instead. Nothing changes for whoever creates the presenter: the generated factory still calls the constructor without arguments, and the new class is private and static.

A test should pin down four cases with a mocked view, with schedulers that run immediately: code 1 and another code, for each request. The one worth most is the notices response with a code other than 1, where the view must receive no call whatsoever, because that is the case a later change is likeliest to disturb. For the counts, the same code should give exactly one call to getworkbenchs and none to getworkbench. An error on each request is worth adding as a check that the untouched half still works.

@@ -1,8 +1,8 @@
 /*
  * Fetches the two data sets the workbench screen shows, notice titles and pending counts, from
  * MyHttpApis and hands each result to the attached view. Both requests go through the same chain:
- * the library's scheduler and exception transformers, then lifecycle binding, then a success
- * consumer that checks for code 1 and an error consumer.
+ * the library's scheduler and exception transformers, then lifecycle binding, then a
+ * ResultConsumer, which tells code 1 from any other code, and an error consumer.
  */
 package com.elvotec.androidcar.ui.main.workbench;
 
@@ -43,12 +43,15 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
-                .subscribe(new Consumer<ResultBean<List<BannerBean>>>() {
+                .subscribe(new ResultConsumer<List<BannerBean>>() {
                     @Override
-                    public void accept(ResultBean<List<BannerBean>> bean) throws Exception {
-                        if (bean.getCode()==1){
-                            mView.getNotice(bean.getData());
-                        }
+                    void onSuccess(ResultBean<List<BannerBean>> bean) throws Exception {
+                        mView.getNotice(bean.getData());
+                    }
+
+                    @Override
+                    void onRejected() throws Exception {
+                        // Deliberately nothing: the current notices stay up.
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
@@ -67,14 +70,15 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
-                .subscribe(new Consumer<ResultBean<TableCountBean>>() {
+                .subscribe(new ResultConsumer<TableCountBean>() {
                     @Override
-                    public void accept(ResultBean<TableCountBean> bean) throws Exception {
-                        if (bean.getCode()==1){
-                            mView.getworkbench(bean);
-                        }else {
-                            mView.getworkbenchs();
-                        }
+                    void onSuccess(ResultBean<TableCountBean> bean) throws Exception {
+                        mView.getworkbench(bean);
+                    }
+
+                    @Override
+                    void onRejected() throws Exception {
+                        mView.getworkbenchs();
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
@@ -83,4 +87,23 @@
                     }
                 });
     }
+
+    /**
+     * Tells a response with code 1 from any other. Both methods are abstract so that every
+     * request states what it does in either case; errors go to the error consumer instead.
+     */
+    private abstract static class ResultConsumer<T> implements Consumer<ResultBean<T>> {
+        @Override
+        public final void accept(ResultBean<T> bean) throws Exception {
+            if (bean.getCode()==1){
+                onSuccess(bean);
+            }else {
+                onRejected();
+            }
+        }
+
+        abstract void onSuccess(ResultBean<T> bean) throws Exception;
+
+        abstract void onRejected() throws Exception;
+    }
 }
